The per-kind filter tests in the delete action are all written out by hand as "(mask AND kind) equals kind". That phrase repeats across every selection predicate for edges, items, groups, lines, containers and anchor points. One of them, the container check, reads the mask into a local that shadows the field. The copies are easy to get subtly wrong, for example by swapping one kind constant on one side only. I want the kind test expressed once and used by every predicate. Which parts get deleted for a given mask must not change.

Every protected selects… method in this class except selectsContainer begins the same way. It checks whether one kind bit is set in the current mask, then adds a condition of its own. The check is always spelled as the full expression: the mask ANDed with the constant, compared against that same constant. selectsBlock does it with SELECT_HANDLES, selectsCurve with SELECT_CURVES, selectsNode with SELECT_NODES, selectsItem with SELECT_ITEMS, selectsGroup with SELECT_STYLES, selectsLine with SELECT_TEXT and selectsPoint with SELECT_LINKS. selectsContainer has three more copies, for SELECT_CONTAINERS, SELECT_GROUPS and SELECT_BLOCKS.

Each copy names the constant twice. Nothing stops an edit from changing one side and not the other. A test like (getMask() & SELECT_TEXT) == SELECT_STYLES compiles and is simply always false, and it would go unnoticed unless a test covers that exact kind. Ten hand-written copies of one rule give ten chances for that slip. They also make each predicate harder to read, because the kind it is really about sits inside an arithmetic expression.

selectsContainer is the odd one out. It starts with int mask = getMask(), and the local has the same name as the private field mask. Its three tests then use that local. The code behaves correctly, since the local holds what getMask returns, but a reader has to check that the local and the field are not being mixed up. The shadowing exists only to shorten the three tests.

The plan is one private helper, hasKinds(int kinds), that returns (getMask() & kinds) == kinds. Every predicate calls it instead of writing the expression. The helper goes through getMask() and never reads the field directly. That matters because getMask is public and the predicates are protected, so a subclass may well override getMask to compute its filter dynamically. Today every test except those in selectsContainer calls getMask() at the point of the test. selectsContainer calls it once, up front. With the helper, each test calls it at the moment it runs. Inside selectsContainer at most one of the three tests runs on any path through the method, so getMask is called at most once per invocation, and not at all when the node is not selected.

I keep the helper private. Making it protected would add API that subclasses could come to rely on, and nothing here needs that. Overriders already have getMask and the selects… hooks themselves.

I considered a looser test, (getMask() & kinds) != 0. For a single-bit argument it gives the same answer. But SELECT_CONTAINER_MASK exists as a multi-bit constant, and the "== kinds" form means "every named kind is enabled", while "!= 0" would mean "any of them". Every call site passes exactly one bit, so both readings give the same result. I keep the equality form because it is what the code says today, and it gives the helper a clear meaning if someone later passes a combined constant. The javadoc on the helper says "every kind bit", so that meaning is written down.

I also considered keeping the local in selectsContainer and routing only the other predicates through the helper. That would leave the one shadowing case in place, which is the least readable of the copies, so the local goes. Its three returns become hasKinds(SELECT_CONTAINERS) combined with the unchanged includeChildren and changed condition, hasKinds(SELECT_GROUPS), and hasKinds(SELECT_BLOCKS). The comment above the hierarchy lookup, which says a node with no hierarchy is treated as a plain block and needs SELECT_BLOCKS, stays accurate.

In selectsGroup and selectsLine, the two-step "boolean selected;" followed by an assignment on the next line collapses into a single initialised declaration. The value is the same expression. The changed |= selected line and its comment about the OR keeping changed true stay exactly as they are, because that side effect feeds selectsContainer through the changed field and must not move.

selectsNode deserves care because of precedence. Today it reads: mask test && doc.isEdgeSelected(edge) || matchesEdge(start) || matchesEdge(end). Putting a method call in place of the parenthesised mask expression keeps the same shape. hasKinds(SELECT_NODES) && doc.isEdgeSelected(edge) still binds first, and the two matchesEdge alternatives still bypass SELECT_NODES and depend on SELECT_LINKS through selectsPoint. The comment above that return stays correct word for word.

Here are a couple of concrete values. DEFAULT_MASK is 1 | 2 | 4 | 64 | 512 | 32 | 16 | 8, which is 639. With it, selectsGroup evaluates hasKinds(128): 639 & 128 is 0, which is not 128, so the result is false. That is exactly what (getMask() & SELECT_STYLES) == SELECT_STYLES gives today, and changed stays false as the DEFAULT_MASK comment promises. The tests also delete with ALL_MASK & ~SELECT_NODES, which is 1023 minus 2, or 1021. For an edge, hasKinds(2) gives 1021 & 2 equal to 0, which is false. So the edge is removed only if an end anchor point matches under SELECT_LINKS (1021 & 512 = 512), as before. With full ALL_MASK, hasKinds(SELECT_CONTAINERS) gives 1023 & 32 = 32, which is true, and the includeChildren and changed rule decides as it does now.

The edge cases are few. A mask of 0 makes every hasKinds call false, which matches the current expressions. Negative masks or bits above SELECT_LINKS are treated the same under both forms, because the helper is literally the same arithmetic. Short-circuiting is also unchanged: the helper runs first in every predicate except selectsContainer, which checks doc.isNodeSelected first as it does today. So for a disabled kind, item.isSelected(), the map lookups in selectsItem, and group.isSelected() or line.isSelected() are still skipped. In particular, a disabled SELECT_STYLES still never reaches group.isSelected(), and changed still cannot flip.

Outside the predicates, nothing has to change. The mask constants, DEFAULT_MASK, ALL_MASK, getMask and setMask keep their names and values. Router constructs the action and calls actionPerformed. The test class sets masks through setMask, reads getMask and toggles setDragging. None of that touches the predicates' internals. NodeCollector takes the action by reference and should be unaffected, though I still have to check that it does not call into anything I am reshaping. It probably only uses it for hierarchy ordering. The class-level comment on the constants, which says kinds are tested with a bitwise AND, is still true of the helper.

For testing, the existing deletion runs under the default mask, ALL_MASK, ALL_MASK without SELECT_NODES, and the dragging case should all give identical document states, because every predicate returns the same boolean for the same mask. What I would add pins down the one thing the helper promises beyond arithmetic. A small subclass overrides getMask to return a mask different from the stored field, for example stored ALL_MASK but overridden to leave out SELECT_CURVES. The test asserts that selected curves survive. That confirms that selectsCurve honours the override rather than the field.

@@ -136,20 +136,29 @@
    }
 
    /**
+    * Returns true when every kind bit in kinds is set in the current mask. The mask is read
+    * through getMask, so a subclass that overrides it is still honoured.
+    */
+   private boolean hasKinds(int kinds)
+   {
+      return (getMask() & kinds) == kinds;
+   }
+
+   /**
     * A block matches under the SELECT_HANDLES bit, not SELECT_BLOCKS, when the block itself is
     * selected.
     */
    protected boolean selectsBlock(app.graph.Edge edge,
          Block block)
    {
-      return (getMask() & SELECT_HANDLES) == SELECT_HANDLES
+      return hasKinds(SELECT_HANDLES)
          && block.isSelected();
    }
 
    protected boolean selectsCurve(app.graph.Edge edge,
          Curve curve)
    {
-      return (getMask() & SELECT_CURVES) == SELECT_CURVES
+      return hasKinds(SELECT_CURVES)
          && curve.isSelected();
    }   
 
@@ -159,7 +168,7 @@
       // Since && binds tighter than ||, SELECT_NODES guards only the doc.isEdgeSelected test. An
       // edge also matches when the anchor point at either end matches, which depends on
       // SELECT_LINKS instead.
-      return (getMask() & SELECT_NODES) == SELECT_NODES
+      return hasKinds(SELECT_NODES)
          && doc.isEdgeSelected(edge)
          || matchesEdge(doc,
             edge,
@@ -195,7 +204,7 @@
    protected boolean selectsItem(app.graph.Node shape,
          LayoutItem item)
    {
-      return (getMask() & SELECT_ITEMS) == SELECT_ITEMS
+      return hasKinds(SELECT_ITEMS)
          && (item.isSelected()
                || groupMap.containsKey(item) && selectsGroup(shape, (app.table.layout.GroupNode)groupMap.get(item))
                || lineMap.containsKey(item) && selectsLine(shape, (app.table.layout.LineNode)lineMap.get(item))
@@ -205,8 +214,7 @@
    protected boolean selectsGroup(app.graph.Node shape,
          app.table.layout.GroupNode group)
    {
-      boolean selected;
-      selected = (getMask() & SELECT_STYLES) == SELECT_STYLES
+      boolean selected = hasKinds(SELECT_STYLES)
          && group.isSelected();
       // The OR keeps changed true once any group has matched, until it is next reset.
       changed |= selected;
@@ -216,8 +224,7 @@
    protected boolean selectsLine(app.graph.Node shape,
          app.table.layout.LineNode line)
    {
-      boolean selected;
-      selected = (getMask() & SELECT_TEXT) == SELECT_TEXT
+      boolean selected = hasKinds(SELECT_TEXT)
          && line.isSelected();
       changed |= selected;
       return selected;
@@ -231,8 +238,6 @@
    protected boolean selectsContainer(Document doc,
          app.graph.Node shape)
    {
-      int mask = getMask();
-      
       if (doc.isNodeSelected(shape))
       {
          TextLayout layout = Router.layoutOf(doc,
@@ -240,7 +245,7 @@
          
          if (layout instanceof app.table.layout.StructuredLayout)
          {
-            return (mask & SELECT_CONTAINERS) == SELECT_CONTAINERS
+            return hasKinds(SELECT_CONTAINERS)
                   && (!getIncludeChildren()
                         || !changed);
          }
@@ -253,11 +258,11 @@
             if (hierarchy != null
                && hierarchy.isGroupNode(shape))
             {
-               return (mask & SELECT_GROUPS) == SELECT_GROUPS;
+               return hasKinds(SELECT_GROUPS);
             }
             else
             {
-               return (mask & SELECT_BLOCKS) == SELECT_BLOCKS;
+               return hasKinds(SELECT_BLOCKS);
             }
          }
       }
@@ -268,7 +273,7 @@
    protected boolean selectsPoint(app.graph.Node shape,
          AnchorPoint point)
    {
-      return (getMask() & SELECT_LINKS) == SELECT_LINKS
+      return hasKinds(SELECT_LINKS)
             && point.isSelected();
    }
 
